Changing either training load on a ReporteAtleta leaves ratio at its old value. Callers must remember to recompute the quotient and pass it to setRatio, or the row shows a ratio that no longer matches its loads. Ratio should follow the loads automatically.

The constructor sets ratio once, as cargaAguda / cargaCronica. After that, setCargaCronica and setCargaAguda only store their new value. Their comment admits this and tells callers to call setRatio with the new quotient. That duty is easy to forget, and whoever forgets it gets a report row whose ratio disagrees with the two loads next to it. The object already knows the rule for ratio, so it should apply the rule itself.

I will move the division into one private helper, recalcularRatio. The constructor and both load setters will call it, so there is one rule in one place. I keep setRatio public and unchanged. It is part of the public surface, and a caller that sets an explicit value after setting the loads still gets that value. I am not turning ratio into a getter that computes it on every call. That would make setRatio a no-op and silently change what existing callers get back. The division comment, with its 300 over 200 example and its note on Infinity or NaN, moves to the helper because it now describes the helper. The setter comment has to be rewritten, since its claim that neither setter recomputes ratio would become false.

The constructor result stays exactly the same. The Activity builds rows through the fourteen-argument constructor, and it still gets cargaAguda / cargaCronica. Division by zero is still not guarded. If a setter drops cargaCronica to 0, ratio becomes Infinity for a positive acute load, or NaN when both loads are 0, as the constructor already allows. One behaviour does change for callers: if code calls setRatio and then a load setter, the explicit ratio is now overwritten. I will state that in the new setter comment.

Here is an example. Build a row with cargaAguda 300 and cargaCronica 200, so ratio is 1.5. Today, setCargaAguda(400) leaves ratio at 1.5. With the helper it becomes 2.0. A following setCargaCronica(0) gives Infinity. A test should check both setters, check that setRatio after a load setter still wins, and check the zero-chronic case.

@@ -42,9 +42,7 @@
         this.sesionPse = sesionPse;
         this.cargaCronica = cargaCronica;
         this.cargaAguda = cargaAguda;
-        // This uses the same rule as Reporte: 300 acute over 200 chronic gives 1.5, and a chronic
-        // load of 0 yields Infinity or NaN instead of an exception.
-        this.ratio = cargaAguda / cargaCronica;
+        recalcularRatio();
         this.activo = activo;
     }
 
@@ -149,11 +147,12 @@
     }
 
     /**
-     * Neither load setter recomputes ratio, so after changing one, call setRatio with the new
-     * quotient.
+     * Both load setters recompute ratio from the current loads, replacing any value set earlier
+     * through setRatio; call setRatio afterwards to override it.
      */
     public void setCargaCronica(float cargaCronica) {
         this.cargaCronica = cargaCronica;
+        recalcularRatio();
     }
 
     public float getCargaAguda() {
@@ -162,6 +161,15 @@
 
     public void setCargaAguda(float cargaAguda) {
         this.cargaAguda = cargaAguda;
+        recalcularRatio();
+    }
+
+    /**
+     * This uses the same rule as Reporte: 300 acute over 200 chronic gives 1.5, and a chronic
+     * load of 0 yields Infinity or NaN instead of an exception.
+     */
+    private void recalcularRatio() {
+        this.ratio = cargaAguda / cargaCronica;
     }
 
     public float getRatio() {
